When sign-in or a subscription refresh fails, callers can recognise an auth rejection by type, but every other server failure is a bare IOException. A screen cannot tell a server that is briefly overloaded from one that refuses the request, or from an unusable answer, without reading the message text. Sign-in is worse off: a successful status with a body that is not JSON escapes as a parser exception, not an IOException. Callers should be able to learn the failed status, whether trying again later makes sense, and that an answer was unusable. Existing message texts and the handling of auth rejections must stay.

Today this object has exactly one failure that callers can recognise by type, UnauthorizedException. Everything else the server can do wrong is thrown as a plain IOException whose only distinguishing feature is a Russian sentence. The status number does appear in that sentence, but a caller would have to pick it out of display text, which breaks as soon as the wording changes. The need is simply that the code knows the status at the point of failure and then throws it away as data.

There is a second gap in loginWithGoogle. After the status check it calls JSONObject(response.body) directly, so a body that does not parse raises JSONException, which is not an IOException. refreshSubscription wraps the same call and throws an IOException saying "некорректный ответ сервера". A caller that handles IOException around both calls is therefore covered for refresh and not for login. Since I am giving unusable answers their own type, login has to take part, or the type would be a half-truth.

I settle on two new exception types beside the existing one. HttpStatusException carries the status code and builds the same "сервер ответил HTTP" text from it. MalformedResponseException covers a successful status with a body we cannot use, and takes a message because there are two such messages already. Both extend IOException, so any handler that catches IOException today still catches them, and messages that are displayed stay as they are.

The alternative would be one exception with a nullable code, or with a code of 200 for a bad body. I do not like either: a caller would have to know that a success code inside an exception means a parsing problem. Returning a result object instead of throwing would be tidier in theory, but the main screen already calls loginWithGoogle and refreshSubscription directly and catches UnauthorizedException, so changing the return types would break it for little gain. Separate types follow the pattern that the file already has.

The useful question for a caller is usually not the exact number but whether another attempt later may work. I put that on HttpStatusException as isTemporary: true for 408, 429 and anything from 500 to 599. Every other status, such as 400 or 404, gives false, because the same request will most likely be refused again. The range does include 501, which is rarely temporary, but carving out single codes would add rules that nobody needs yet. The property only informs; I add no automatic retry, since a repeated login request with the same ID token is a decision for the caller.

Take a refresh answered with 503. Under the present lines it is not 401 and not in 200..299, so the result is IOException with the text "сервер ответил HTTP 503". Under the new lines the same checks run in the same order and the text is identical, but the object is an HttpStatusException with code 503 and isTemporary true. With 404 the code is 404 and isTemporary is false. The caller can now offer a retry in the first case and not in the second.

Take a login answered with 200 and the body "<html>", as a captive portal might send. At present JSONObject throws JSONException straight out of loginWithGoogle. Under the new lines the caller gets MalformedResponseException with the message "некорректный ответ сервера", and the parser's exception is its cause, so the detail is not lost. With the body "{}" the parse succeeds, access_token is blank, and the text "сервер не вернул access_token" is the same as now, only on the new type and with no cause.

The asymmetry around 403 deserves care. Login maps both 401 and 403 to UnauthorizedException, while refresh maps only 401. I keep that, because merging them could make a caller treat a refused subscription as a lost session. The consequence is that a 403 on refresh arrives as HttpStatusException with code 403 and isTemporary false. That is now distinguishable for the first time, and it is surprising enough that I state it in the documentation of refreshSubscription.

Existing callers need no change. None of the signatures move, and the catch for UnauthorizedException keeps working because the new types are its siblings and not its parents. The only difference in what can be caught is the login parse failure, which moves from JSONException to an IOException subtype; a caller with a general handler most likely shows the clearer message instead of parser text. I also leave SubscriptionStats building alone; whether it can reject a well-formed object still has to be checked separately.

Tests should pin the edges of isTemporary: 408, 429, 500 and 599 true; 400, 404, 499 and 600 false. They should also check that the message of HttpStatusException contains its code, that a login with an unparsable 200 body throws MalformedResponseException with a non-null cause, and that "{}" gives the access_token message. For refresh, one case with 401 and one with 403 would hold the difference between the two types in place. Finally, asserting that both new types are IOExceptions protects the handlers that already exist.

@@ -2,7 +2,8 @@
  * Signs in with a Google ID token, fetches subscription details and clears the stored session,
  * exchanging JSON with the auth server through ApiHttp. Login stores the returned access token and
  * an account label in Settings. refreshSubscription needs that token and throws
- * UnauthorizedException without it. Network and Settings work runs on Dispatchers.IO.
+ * UnauthorizedException without it. Other failed statuses and unusable answers have exception types
+ * of their own, all of them IOExceptions. Network and Settings work runs on Dispatchers.IO.
  */
 package io.nekohasekai.sfa.vapen
 
@@ -19,6 +20,31 @@
      */
     class UnauthorizedException : IOException("401")
 
+    /**
+     * The server answered with a failed status that the call does not read as an auth rejection.
+     */
+    class HttpStatusException(val code: Int) : IOException("сервер ответил HTTP $code") {
+
+        /**
+         * True for a timeout, throttling or a server-side failure, where the same request may
+         * succeed later.
+         */
+        val isTemporary: Boolean
+            get() = code == 408 || code == 429 || code in 500..599
+    }
+
+    /**
+     * The server reported success but sent a body that cannot be used. If parsing failed, the
+     * parser's exception is the cause.
+     */
+    class MalformedResponseException(message: String, cause: Throwable? = null) :
+        IOException(message, cause)
+
+    /**
+     * Throws [UnauthorizedException] on 401 or 403, [HttpStatusException] on any other failed
+     * status and [MalformedResponseException] when a successful answer is not a JSON object or
+     * has no access token.
+     */
     suspend fun loginWithGoogle(idToken: String, fallbackAccountLabel: String) {
         val body = JSONObject().apply { put("id_token", idToken) }.toString()
         val response = withContext(Dispatchers.IO) {
@@ -29,11 +55,12 @@
          */
         if (response.code == 401 || response.code == 403) throw UnauthorizedException()
         if (response.code !in 200..299) {
-            throw IOException("сервер ответил HTTP ${response.code}")
+            throw HttpStatusException(response.code)
         }
-        val json = JSONObject(response.body)
+        val json = runCatching { JSONObject(response.body) }
+            .getOrElse { throw MalformedResponseException("некорректный ответ сервера", it) }
         val access = json.optString("access_token")
-        if (access.isBlank()) throw IOException("сервер не вернул access_token")
+        if (access.isBlank()) throw MalformedResponseException("сервер не вернул access_token")
         withContext(Dispatchers.IO) {
             Settings.vapenJwt = access
             // A non-blank caller label wins; only a blank one falls back to marzban_username,
@@ -43,6 +70,11 @@
         }
     }
 
+    /**
+     * Throws [UnauthorizedException] without a stored token or on 401. Any other failed status,
+     * 403 included, is an [HttpStatusException], and a successful answer that is not a JSON
+     * object is a [MalformedResponseException].
+     */
     suspend fun refreshSubscription(): SubscriptionStats {
         val jwt = withContext(Dispatchers.IO) { Settings.vapenJwt }
         // No stored token means no session, so this fails before any network call.
@@ -52,10 +84,10 @@
         }
         if (response.code == 401) throw UnauthorizedException()
         if (response.code !in 200..299) {
-            throw IOException("сервер ответил HTTP ${response.code}")
+            throw HttpStatusException(response.code)
         }
         val json = runCatching { JSONObject(response.body) }
-            .getOrElse { throw IOException("некорректный ответ сервера") }
+            .getOrElse { throw MalformedResponseException("некорректный ответ сервера", it) }
         val subUrl = json.optString("subscription_url")
         if (subUrl.isNotBlank()) {
             val subBase = VapenContract.parseSubscriptionUrl(subUrl)
